ButtonTracker goes wrong when both sides report the same button as pressed. Only the side that pressed first is remembered, so when that side lets go, the button counts as released although the other side still holds it. Repeats stop, and the next snapshot from the holding side fires the action a second time without a new press. A button that several sides hold should count as one continuous press: it fires once, keeps its original hold timing, and ends only when every side that reported it has released it. Buttons held by a single side should behave as they do today.

The tracker keeps three parallel maps keyed by `Button`: `held` for the press time, `lastRepeat` for the latest repeat, and `sideOf` for a single `Side?`. The cause of the problem is that `sideOf` has room for one owner only. When a second side reports a button that is already in `held`, the `button !in held` check skips it and nothing records that this side is pressing it too. When the first side then sends a snapshot without the button, `sideOf[button] == side` matches and all three entries are removed.

With the default times, suppose button X is mapped to a repeating action. One side sends {X} at 0.0, the other side sends {X} at 0.1, and the first side sends an empty set at 0.3. Today X fires at 0.0, nothing happens at 0.1, and X is dropped at 0.3. A tick at 0.7 yields nothing, because `held` is empty. If the other side instead sends {X, Y} at 0.4 because Y went down as well, X is missing from `held`, so it fires again and its hold timer restarts at 0.4. The rider pressed nothing new on X, yet gets a second action. Whether real controllers report the same `Button` from both sides depends on how their events are decoded, which I still have to check, but the class accepts such input and handles it wrongly.

What I want is one press per button with a set of sides that hold it. I put the press time, the latest repeat and that set into a small private class `Hold`, and `held` maps each button to one. A snapshot withdraws only its own side from the buttons it does not list, and a button leaves `held` when its set is empty. A snapshot that lists an already held button adds its side to the set and emits nothing. In the example, X then fires once at 0.0 and the snapshot at 0.4 emits only Y's action, if Y has one. Without that snapshot, a tick at 0.7 measures 0.7 seconds since the press, takes 0.4 as the seed, and fires a repeat.

The obvious alternative is to key the maps by the pair of side and button. That would treat the second side's report as a separate press, so X would fire at 0.1 as well, and `tick` would repeat it once per side. Today a second report of a held button emits nothing, and I want to keep that. Another option is to turn `sideOf` into a map of sets beside the other two maps, but then every release and `clear` still have to keep three structures in step. A single record per button removes that duty.

A null side needs no special case. `sideOf` already stores `Side?`, and a set of `Side?` treats null as one more holder, so a controller that reports no side releases its own buttons as before. For a single side, the set has one member and empties on the same snapshot that releases the button today. The repeat arithmetic, including the 1e-9 slack, stays the same, so a press at 0.0 still repeats at ticks of 0.6 and 0.8.

One consequence needs care. If a second side joins a press and then disappears without sending a snapshot that omits the button, the button now stays held after the first side lets go. A first side that vanishes already leaves its button held in the same way, and `clear` is the means to reset it. I still have to check that the disconnect path probably calls it.

Tests should pin down the overlapping case in both release orders, with exactly one non-repeat event and repeats timed from the first press. They should also show that X fires again once both sides have released it and one presses anew, and that a snapshot from one side leaves a button held only by the other side alone. The class comment says only that releases are tracked per side, so it should state the shared-press rule too.

@@ -5,35 +5,42 @@
  *
  * A new press fires its action once; holding a button whose action repeats
  * fires it again every repeatSeconds once holdSeconds have passed. Releases
- * are tracked per side, and buttons without a mapped action fire nothing.
+ * are tracked per side: a button that several sides report stays held, as one
+ * press, until each of them has released it. Buttons without a mapped action
+ * fire nothing.
  */
 class ButtonTracker(
     private val layout: ControllerLayout = ControllerLayout.SEQUENTIAL,
     private val holdSeconds: Double = 0.6,
     private val repeatSeconds: Double = 0.2,
 ) {
-    private val held = mutableMapOf<Button, Double>()
-    private val lastRepeat = mutableMapOf<Button, Double>()
-    private val sideOf = mutableMapOf<Button, Side?>()
+    /** One press of a button, shared by every side that reports it as pressed. */
+    private class Hold(val downAt: Double, firstSide: Side?) {
+        val sides = mutableSetOf<Side?>(firstSide)
+        var lastRepeat: Double? = null
+    }
+
+    private val held = mutableMapOf<Button, Hold>()
 
     fun update(now: Double, event: ControllerEvent.Buttons): List<ActionEvent> {
         val side = event.side
         val out = mutableListOf<ActionEvent>()
-        // Only a snapshot from the same side releases a button. The keys are copied to a list
-        // because entries are removed during the loop.
-        for (button in held.keys.toList()) {
-            if (sideOf[button] == side && button !in event.pressed) {
-                held.remove(button)
-                lastRepeat.remove(button)
-                sideOf.remove(button)
-            }
+        // A snapshot speaks only for its own side, and a button is released once no side holds
+        // it. The map is copied to a list because entries are removed during the loop.
+        for ((button, hold) in held.toList()) {
+            if (button in event.pressed) continue
+            hold.sides.remove(side)
+            if (hold.sides.isEmpty()) held.remove(button)
         }
         for (button in event.pressed) {
-            if (button !in held) {
-                held[button] = now
-                sideOf[button] = side
+            val hold = held[button]
+            if (hold == null) {
+                held[button] = Hold(now, side)
                 // Unmapped buttons are still tracked as held, but they emit nothing.
                 layout.action(button)?.let { out.add(ActionEvent(it)) }
+            } else {
+                // Another side joins the running press: no new action, and the timing stays.
+                hold.sides.add(side)
             }
         }
         return out
@@ -41,16 +48,16 @@
 
     fun tick(now: Double): List<ActionEvent> {
         val out = mutableListOf<ActionEvent>()
-        for ((button, downAt) in held) {
+        for ((button, hold) in held) {
             val action = layout.action(button) ?: continue
-            if (action !in layout.repeats || now - downAt < holdSeconds) continue
+            if (action !in layout.repeats || now - hold.downAt < holdSeconds) continue
             // The seed makes the first repeat land at downAt + holdSeconds. With 0.6 and 0.2 it is
             // seeded at 0.4, fires at 0.6, then at 0.8.
-            val last = lastRepeat[button] ?: (downAt + holdSeconds - repeatSeconds)
+            val last = hold.lastRepeat ?: (hold.downAt + holdSeconds - repeatSeconds)
             // The 1e-9 slack lets a tick at exactly the interval fire despite floating-point
             // error.
             if (now - last >= repeatSeconds - 1e-9) {
-                lastRepeat[button] = now
+                hold.lastRepeat = now
                 out.add(ActionEvent(action, repeat = true))
             }
         }
@@ -59,7 +66,5 @@
 
     fun clear() {
         held.clear()
-        lastRepeat.clear()
-        sideOf.clear()
     }
 }
